The log for the Misskey clip long-press menu and its delete confirmation names a clip by name only, and the debug action names none, so two clips with the same name cannot be told apart. Nothing records a menu closing, one pending dialog replacing another, or whether a delete was confirmed or declined. The JSON dump logs only failures, without the clip or the stage that failed. Make these log lines identify the clip by id and record those outcomes. Keep the clip name out of the error line. Dialogs, messages and error handling must behave as they do now.

The presenter already has a logger, and `showClipLongClickMenu` and `showDeleteConfirmDialog` each write one debug line. Those lines contain `clip.name` and nothing else. A clip name is free text that a user picks, so nothing in this code makes it unique. The value that the rest of the code relies on is `clip.id`, which is what `loadClipJson` receives. A log that leaves out the id cannot be matched with certainty to the clip that was opened or deleted.

The second gap is that the log records beginnings and no endings. `dismissDialog` sets the state to null silently. In the delete confirmation, `onDismiss` and `onDeleteRequest` both clear the confirm state, and only the second one calls `deleteClip`, yet neither of them logs anything. After "showDeleteConfirmDialog: clip=Recipes", the log of this presenter reads the same whether the user declined or the clip was sent for deletion. For a destructive action that is the most useful fact to have.

The third gap is in `tryToShowClipJsonDump`. A null result shows a message and returns without a log line, success is silent, and cancellation is rethrown silently. A failure logs the fixed text "showClipJsonDump error" with the exception. The same catch block covers the load, the not-found message and the viewer, so that text alone does not say which of them threw, nor for which clip.

I want one way of writing a clip in a debug line, so I add a small private extension, `toLogLabel`, that gives the name followed by the id. It keeps the existing "clip=" prefix, so a search for "clip=Recipes" still finds the two existing kinds of line. For a clip named Recipes with the id 9abc, opening the menu logs "showClipLongClickMenu: clip=Recipes" today and will log "showClipLongClickMenu: clip=Recipes, id=9abc". The debug item goes from "Debug action" to "Debug action: clip=Recipes, id=9abc". A `toString` on the clip would be the obvious alternative, but `Clip` comes from a library, and I do not want the log to depend on how that library prints its entities.

Each state flow holds one value, so showing a dialog while another is pending overwrites the first one. That replacement deserves a trace, because the first clip otherwise vanishes from the log with no closing line. `logDialogRequest` receives the clip of the pending state and adds it when there is one. If the menu for Recipes is still set and the menu for a clip named Travel with the id 9def is requested, the line becomes "showClipLongClickMenu: clip=Travel, id=9def, replaces clip=Recipes, id=9abc". The pending clip has to be read before the new state is assigned, which is why the logging call stays ahead of the assignment. Both show functions need the same branch, so a shared helper is better than writing it twice.

For `dismissDialog` I log only when the state is non-null. The function is public, and a call with no open menu changes nothing, so a line for it would only be noise. The line says that the menu closed and for which clip, but it does not claim a reason, because `dismissDialog` takes no argument that would tell it. I leave the signature alone, since a reason parameter would spread into other code for little gain.

In the confirmation I put the log calls in the two lambdas rather than in `dismissDeleteConfirmDialog`. Both paths go through that function, so a line there could not separate them. The lambdas are where the two outcomes differ, and they will write "delete declined" or "delete confirmed" with the clip. The confirmed line comes first, then the state is cleared, then `deleteClip` is called. The present order of clearing before deleting therefore stays, and the confirmed line exists even if `deleteClip` throws. That line records the user's decision and not the result of the deletion, which belongs to the view model.

For the dump I keep a local `step` that starts as "load", becomes "message" before the not-found message, and becomes "viewer" before `showJsonDump`. Splitting the function into several try blocks would also separate the stages, but it would repeat the cancellation rule and the call to `handleException`. One variable gives the same information and leaves the control flow alone. The "message" value matters because an exception from `showSnackbarOrToast` would otherwise be blamed on a load that had already returned.

If `loadClipJson` throws for the clip 9abc, the error line is "showClipJsonDump error" today and will be "showClipJsonDump error: step=load, id=9abc", with the same exception attached. If the load returns null, the user gets the same message, and the log gains "showClipJsonDump no stored JSON: clip=Recipes, id=9abc". On success the log has a start line and a shown line.

I leave the clip name out of the error line on purpose. The debug lines already contain names, but the present error text has no user content, and error logs are probably kept or passed on more widely than debug output. The id is enough to find the clip. Cancellation gets a debug line and not an error line, because leaving the screen during a load is normal. The exception is still rethrown, so the coroutine ends as cancelled.

Callers need no change. The clips view model builds this presenter with the default logger and passes a clip and itself to `showClipLongClickMenu`, and that constructor and signature stay as they are. The comment above the try block needs rewording, because it should now say that cancellation is logged as well and then rethrown.

A test with a recording logger, if `MyLogger` allows one, should pin down that a second `dismissDialog` in a row logs nothing, that a replaced menu names both clips, and that declining never reaches `deleteClip`. For the dump it should check a throwing load, a null result, a throwing viewer and a cancelled load. In each case it should look at the `step` value or the outcome line, and confirm that only the two throwing cases reach `handleException`.

@@ -62,7 +62,14 @@
     private val _dialogState = MutableStateFlow<ClipLongClickMenuDialogState?>(null)
     private val _deleteConfirmDialogState = MutableStateFlow<DeleteClipConfirmDialogState?>(null)
 
+    /**
+     * Safe to call when no menu is open. Only a call that closes an open menu is logged, so
+     * repeated calls add nothing to the log.
+     */
     fun dismissDialog() {
+        _dialogState.value?.let { state ->
+            logger.dd { "dismissDialog: ${state.clip.toLogLabel()}" }
+        }
         _dialogState.value = null
     }
 
@@ -93,7 +100,7 @@
      * Calling this while a menu is open swaps in the new clip instead of stacking a second dialog.
      */
     fun showClipLongClickMenu(clip: Clip, viewModel: MkyClipsViewModel) {
-        logger.dd { "showClipLongClickMenu: clip=${clip.name}" }
+        logDialogRequest("showClipLongClickMenu", clip, _dialogState.value?.clip)
         _dialogState.value = ClipLongClickMenuDialogState(clip, viewModel)
     }
 
@@ -101,8 +108,21 @@
      * Reached only through the menu's delete request, after the menu state has been cleared.
      */
     private fun showDeleteConfirmDialog(clip: Clip, viewModel: MkyClipsViewModel) {
-        logger.dd { "showDeleteConfirmDialog: clip=${clip.name}" }
+        logDialogRequest("showDeleteConfirmDialog", clip, _deleteConfirmDialogState.value?.clip)
         _deleteConfirmDialogState.value = DeleteClipConfirmDialogState(clip, viewModel)
+    }
+
+    /**
+     * Logs a request to show a dialog. Each state flow holds one pending dialog only, so when the
+     * request replaces a dialog that is still set, the line names the replaced clip too. Call it
+     * before the new state is assigned.
+     */
+    private fun logDialogRequest(caller: String, clip: Clip, pendingClip: Clip?) {
+        if (pendingClip == null) {
+            logger.dd { "$caller: ${clip.toLogLabel()}" }
+        } else {
+            logger.dd { "$caller: ${clip.toLogLabel()}, replaces ${pendingClip.toLogLabel()}" }
+        }
     }
 
     /**
@@ -115,8 +135,16 @@
         (state)?.let { confirmState ->
             MkyClipDeleteConfirmDialog(
                 clip = confirmState.clip,
-                onDismiss = { dismissDeleteConfirmDialog() },
-                onDeleteRequest = { clipData -> dismissDeleteConfirmDialog(); confirmState.viewModel.deleteClip(clipData) },
+                onDismiss = {
+                    logger.dd { "delete declined: ${confirmState.clip.toLogLabel()}" }
+                    dismissDeleteConfirmDialog()
+                },
+                onDeleteRequest = { clipData ->
+                    // Logs the decision only; the result of the delete is up to the view model.
+                    logger.dd { "delete confirmed: ${clipData.toLogLabel()}" }
+                    dismissDeleteConfirmDialog()
+                    confirmState.viewModel.deleteClip(clipData)
+                },
             )
         }
     }
@@ -288,7 +316,7 @@
         menuItemList.addMenuByAction(
             menu = MenuActionType2.Debug,
             onClick = {
-                logger.dd { "Debug action" }
+                logger.dd { "Debug action: ${clip.toLogLabel()}" }
                 presenter.showDebugMenu(clip, model)
                 onDismiss()
             },
@@ -303,21 +331,40 @@
         model: MkyClipsViewModel,
         presenter: SimpleJsonViewerPresenter,
 ) {
+    val logger = model.logger
+    // Names the part of the dump that is running. One try block covers all parts, so the log
+    // needs this to tell a failed load from a failed message or viewer.
+    var step = "load"
+    logger.dd { "showClipJsonDump start: ${clip.toLogLabel()}" }
+
     // Any Throwable but cancellation from the load or the viewer is logged and passed to
-    // handleException, so a failed dump never escapes the launched coroutine.
+    // handleException, so a failed dump never escapes the launched coroutine. Cancellation is
+    // logged as a normal outcome and rethrown.
     try {
         val clipJson = model.loadClipJson(clip.id)
         // A null result means the clip has no stored JSON, so the user gets a message and the
         // viewer is not opened.
         if (clipJson == null) {
+            step = "message"
+            logger.dd { "showClipJsonDump no stored JSON: ${clip.toLogLabel()}" }
             model.pagerFragmentViewModel.showSnackbarOrToast("クリップのJSONデータが見つかりません")
             return
         }
+        step = "viewer"
         presenter.showJsonDump(clipJson)
+        logger.dd { "showClipJsonDump shown: ${clip.toLogLabel()}" }
     } catch (e: CancellationException) {
+        logger.dd { "showClipJsonDump cancelled: step=$step, ${clip.toLogLabel()}" }
         throw e
     } catch (e: Throwable) {
-        model.logger.ee("showClipJsonDump error", e)
+        // The clip name is user text, so the error line carries the id only.
+        logger.ee("showClipJsonDump error: step=$step, id=${clip.id}", e)
         model.pagerFragmentViewModel.handleException(e)
     }
 }
+
+/**
+ * Identifies a clip in debug log lines. Clip names are free text and can repeat, so the id is
+ * always included.
+ */
+private fun Clip.toLogLabel(): String = "clip=$name, id=$id"
